On the favorites page, the user tab and the world tab share a single search text. A friend's name typed in the user tab is still in the search field after switching to the world tab, where it makes little sense. Clearing it there also loses it for the user tab.

Each tab should have its own search text. A tab that has not been searched yet starts with an empty field, and returning to a tab brings back what was typed there. Texts of tabs in the background should also survive the page being restored from saved state.

The page collects one `searchText` and one `selectedTabIndex` from the model and passes both to `StandardSearchList`. Typing goes to `model::setSearchText`, and switching goes to `model::setSelectedTabIndex`. Nothing in this wiring connects the two values, so the search text belongs to the page as a whole and not to the tab in which it was typed.

This matters because the two tabs hold different things: the list receives `friendList` as `users` and `worldList` as `worlds`. The model probably filters both lists with the same text, though that has to be checked there. Whatever the filter does, the field itself shows a friend's name above a list of worlds. If the user clears the field to search for a world, the friend search is gone when they go back.

Take an example in which the user tab has index 0 and the world tab has index 1. The user types "anna" in tab 0 and selects tab 1. Under the present wiring only `setSelectedTabIndex(1)` is called from here, so `searchText` is still "anna" unless the model resets it by itself. With the new behaviour, "anna" is stored for tab 0, the model gets index 1, and then it gets an empty search text because nothing has been left in tab 1 yet.

Continuing the example, the user types "beach" in tab 1 and returns to tab 0. At present the field keeps "beach" and "anna" is lost. With the change, "beach" is stored for tab 1 and "anna" is taken out of the store and handed to `setSearchText`. A further switch to tab 1 brings "beach" back in the same way.

The most obvious home for this would be the model, with one text flow per tab. That would change what `searchText` and `setSearchText` mean for the model and anything else that uses them. The page already receives the tab selection and forwards it, so it can exchange the texts at that moment. The model keeps exactly one active text, and its existing flow and setter are enough.

I keep the texts of the unselected tabs in a small class, `TabSearchTexts`, with a single operation, `swap`. It stores the text of the tab being left and returns the text of the tab being entered. The entered tab's entry is removed from the map at that point, because from then on the model owns that text. This way there is never a second, outdated copy of the active text. A missing entry becomes an empty string through `orEmpty()`, which covers the first visit to a tab.

The function `selectTab` joins this with the model. It reads `model.selectedTabIndex.value` and `model.searchText.value` directly instead of the values collected for composition. Collected state follows the flow with a small delay, so two selections in quick succession could otherwise store a text under the wrong index. Both flows are collected without an initial value, so they are state flows and their `value` can be read. The old index and text have to be read before `setSelectedTabIndex` is called, because after that call the index of the tab being left is no longer available.

A list component may also report a tab that is already selected, for example when its first page settles or when the user taps the current tab. In that case the index is still forwarded to the model, as it is today, but the function returns before it touches the search text. `swap` would return the same text for equal indexes anyway, because it would store the text and immediately take it out again. The early return mainly avoids a needless `setSearchText` call, which might start work in the model.

The store must not disappear when the page leaves composition, since `FriendListPager` is one of the pages that `HomeScreen` uses. With a plain `remember`, swiping to another page could drop the stored texts while the model probably lives on and still holds the active one. I therefore use `rememberSaveable` with a custom `Saver` that writes the store as a map from tab index to text. Whether the texts come back after such a swipe depends on the host pager keeping saved state for its pages, which it probably does but which still has to be checked. A simple map of integers and strings is also a form that Android can put into saved instance state.

One consequence is worth knowing. After the process is recreated, the model probably starts with an empty text, while texts of background tabs are restored. The user would then find the earlier text again on switching to such a tab. I consider this acceptable because it is what the user typed in that tab, and it is visible in the field where it can be cleared. Putting the store into the `FriendListPager` object would avoid saved state entirely, but an object lives as long as the process and could carry one session's searches into the next.

The map inside `TabSearchTexts` does not need to be Compose state. No composable reads it while drawing; it is used only when a tab is selected and when state is saved. The visible update comes from the model flows, which the page already collects. The file's introductory comment should also describe the new behaviour, because it presents the page as passing model values and user actions straight through.

Tests can work on `TabSearchTexts` without a UI, which is the reason it is `internal` and not private. They should pin down that a first visit yields an empty text, that two tabs get their own texts back after several switches, and that a cleared text stays cleared instead of reviving an older one. Equal indexes should return the text unchanged. A save and restore through the `Saver` should keep the stored texts. For `selectTab`, the case to check by hand is that selecting the current tab again leaves the field as typed.

@@ -5,6 +5,8 @@
  * actions (typing, switching tabs, loading more, changing group options) are sent back to model
  * methods. A startup effect may load both tabs once, and the advanced-options area shows a
  * GroupOptionsUI built for the active tab.
+ * The model knows only one search text, the one of the selected tab. The page keeps the texts of
+ * the other tabs in TabSearchTexts and exchanges them whenever another tab is selected.
  */
 package io.github.dorrario.vrcm.presentation.screens.home.pager
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.painter.Painter
 import cafe.adriel.voyager.koin.koinScreenModel
 import io.github.dorrario.vrcm.network.api.attributes.FavoriteType
@@ -35,6 +39,27 @@
     override val title: String
         @Composable get() = "Favorite"
 
+    /**
+     * Selects the tab [index] and replaces the search text with the one that belongs to this tab.
+     * The text of the tab being left is stored in [tabSearchTexts] until that tab is selected again.
+     */
+    private fun selectTab(
+        model: FriendListPagerModel,
+        tabSearchTexts: TabSearchTexts,
+        index: Int
+    ) {
+        // Read from the flows and not from collected state, which may lag behind when tabs are
+        // switched quickly. Both values are needed as they were before the switch.
+        val leavingIndex = model.selectedTabIndex.value
+        val leavingText = model.searchText.value
+        model.setSelectedTabIndex(index)
+        // The list may report the tab that is already selected, its text stays as typed.
+        if (index == leavingIndex) return
+        model.setSearchText(
+            tabSearchTexts.swap(from = leavingIndex, to = index, leavingText = leavingText)
+        )
+    }
+
     @Composable
     override fun Content() {
         //  ---- Injected ----
@@ -42,6 +67,9 @@
         //  ---- Composable ----
         val searchText by model.searchText.collectAsState()
         val selectedTabIndex by model.selectedTabIndex.collectAsState()
+        // Saveable, so the texts of the unselected tabs are not lost when the page leaves the
+        // composition and is restored later.
+        val tabSearchTexts = rememberSaveable(saver = TabSearchTexts.Saver) { TabSearchTexts() }
         // Each tab has its own groups, options, total and list, and the advanced options further
         // down use these flows.
         val friendGroups by model.friendFavoriteGroupsFlow.collectAsState()
@@ -74,7 +102,7 @@
             searchText = searchText,
             updateSearchText = model::setSearchText,
             selectedTabIndex = selectedTabIndex,
-            onTabSelected = model::setSelectedTabIndex,
+            onTabSelected = { index -> selectTab(model, tabSearchTexts, index) },
             isLoading = isRefreshing,
             loadMore = { model.refreshCurrentTabCacheData() },
             advancedOptionsContent = { tabType ->
@@ -118,3 +146,31 @@
         )
     }
 }
+
+/**
+ * Search texts of the tabs that are not selected, by tab index.
+ * The text of the selected tab lives in the model and is only put here when its tab is left.
+ * No composable reads the texts while drawing, so a plain map is enough.
+ */
+internal class TabSearchTexts(initialTexts: Map<Int, String> = emptyMap()) {
+    private val texts = initialTexts.toMutableMap()
+
+    /**
+     * Stores [leavingText] for the tab [from] and takes out the text that was left in the tab [to].
+     * Returns an empty text if the tab [to] has not been left before.
+     */
+    fun swap(from: Int, to: Int, leavingText: String): String {
+        texts[from] = leavingText
+        return texts.remove(to).orEmpty()
+    }
+
+    companion object {
+        /**
+         * Saves the texts as a simple map, which can be written to the saved instance state.
+         */
+        val Saver: Saver<TabSearchTexts, Map<Int, String>> = Saver(
+            save = { it.texts.toMap() },
+            restore = { TabSearchTexts(it) }
+        )
+    }
+}
